When starting, stopping or restarting the SSE connector fails, the exception carries only one fixed sentence, such as "Could not start SSE connector process." It reads the same whether the control script failed outright, the connector never reported the expected enabled or disabled state, or it never answered a status request. Whoever handles the failure has to piece the cause together from the log. Keep the current sentence as the beginning of each message, and follow it with how the script run ended, which expectation was not met and what was last seen. When an operation succeeds or fails must not change.

Each of start, stop and restart runs the control script with its own action and hands over a wait to perform afterwards. What comes back is a single boolean. On true the method logs success, and on false it throws SseProcessException with a fixed sentence. By the time the exception is built, everything that was learned along the way is already gone.

The loss begins in the two-argument executeSSEPerlCmd. It holds the full ProcessResponse, yet for a definite failure it returns response.isSuccessful(), which is simply false there, and for every other case it returns whatever the wait returns. A script that exits with an error and a script that works but whose connector never comes up therefore collapse into the same value. The start method adds another merge, because it joins two waits with && and cannot tell which one gave up.

The waits themselves discard detail as well. The enabled and disabled waits run the isEnabled action inside the polled lambda and keep only isSuccessful() or isFail() from it. The REST check catches ApplicationException, logs a fixed line and returns false, so the exception's own text goes nowhere. That text is probably the most useful clue when the process is up but its endpoint is unhappy.

Take a start where the enable action exits with code 1 and has not timed out. Today the guard returns false, no wait runs, and the caller receives "Could not start SSE connector process." With the new code the same guard applies and still no wait runs, but the message becomes "Could not start SSE connector process. The enable command exited with code 1." That points straight at the script and away from the connector.

Now take a start where the enable action times out, and each isEnabled run finishes with code 1 and counts as unsuccessful until polling ends. Today this yields exactly the same sentence as the first case. Afterwards it reads "Could not start SSE connector process. The enable command timed out, but the connector did not report enabled (last isEnabled check exited with code 1)." Two quite different situations finally look different, and the reader knows that the script was slow and that the connector never came up.

I want each wait to return an Optional<String>: empty when the expected state appears, otherwise a phrase saying what was missing. Optional is already in use in this class, so the idiom is familiar. An enum of failed steps would name the step but would have no room for the last exit code or the last request error. Throwing from inside each wait would also work, but SseProcessException probably is a checked exception, and a plain Supplier cannot let one through.

The three public methods then share one helper, changeState, which takes the script action, the existing sentence and the wait. It runs the script, throws on a definite failure, performs the wait and throws if the wait reports a problem. If it returns normally, the caller logs the same success line as before. This removes three copies of the same if and else, and it keeps the composition of the message in one place, so the three operations cannot drift apart in wording.

The decision logic has to stay exactly as it is. The guard remains "not successful and not timed out", so a timed-out script still falls through to polling and can still end in success. Start still checks the enabled state first and skips the REST check if that never arrives. Stop still waits only for the disabled state, and restart still waits only for the REST check. Only the text of the exception differs.

Enabled and disabled differ only in the test applied to the response and in the wording, so I let both go through one polling helper that takes a Predicate<ProcessResponse>. The predicates are the same isSuccessful and isFail calls as today. I deliberately do not express disabled as the negation of enabled, because a timed-out check might then count as disabled, which could turn a failed stop into a successful one. Keeping isFail avoids having to reason about that at all.

To carry the last observation out of the polled lambda I need a mutable holder, since a lambda cannot assign a local variable. An AtomicReference does this and also stays correct should the poller evaluate its check on another thread. A field on the component would be worse: this is a Spring bean, so two overlapping operations could overwrite each other's observation. A local holder belongs to one wait only and disappears with it.

The holders start with readable text, "did not run" for the script check and "none was made" for the status request. The poller presumably evaluates its check at least once, but if it ever gives up before that, the message still reads sensibly instead of containing a null. For the REST error I store the exception's toString() result, not getMessage(), because the message of an exception may be null while toString() still normally gives the type. Exceptions other than ApplicationException keep propagating out of the check as they do now.

One thing a caller can notice is the message itself. Code that compares it for equality with the old sentence would stop matching, while code that checks how it begins keeps working, since the old sentence stays intact at the front. I still have to check whether existing tests compare the whole text. The exception type does not change, and neither do the method signatures, so nothing that calls these operations needs a different form.

The description of a script run is shared too. One small static method returns "timed out" or "exited with code" followed by the code, and it serves both the main action and the isEnabled checks. It asks about the timeout first, because an exit code probably means little for a run that never finished. Two comments need attention as well: the one in start speaks of && and would become false, and the class header should mention what the failure messages now contain.

Tests should pin each failure path by its message. A definite script failure should name the action and its code and run no wait. A start whose isEnabled checks never succeed should mention the missing enabled state and never call fetchStatus. A restart where fetchStatus keeps throwing ApplicationException should include that exception's text. A stop where isEnabled never fails should mention the disabled state. One more case matters just as much: a timed-out enable action followed by a successful check and an accepted status request must still finish without an exception.

@@ -5,7 +5,9 @@
  * isEnabled action returning success or failure, and the connector answering a status request
  * through ConnectorApiCommunicator. isRunning polls the isEnabled action, and syncWith compares
  * that result with whether any cloud service is enabled. Script exit codes and the running state
- * are logged at debug or info level, depending on a flag in NGFWCache.
+ * are logged at debug or info level, depending on a flag in NGFWCache. When start, stop or restart
+ * fails, the exception message tells how the script run ended, which check was not met and what
+ * that check saw last.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -70,38 +74,30 @@
 
     @Override
     public void start() throws SseProcessException {
-        // Both waits run in order, and && stops at the first false, so the REST check is skipped
-        // if the connector never reports enabled.
-        boolean wasStarted = executeSSEPerlCmd(ENABLE_CONNECTOR,
-                () -> waitUntilConnectorIsEnabled() && waitUntilConnectorAcceptsRestCall());
-        if (wasStarted) {
-            LOGGER.info("SSE connector process was started.");
-        } else {
-            throw new SseProcessException("Could not start SSE connector process.");
-        }
+        // Both waits run in order, and the first problem ends the start, so the REST check is
+        // skipped if the connector never reports enabled.
+        changeState(ENABLE_CONNECTOR, "Could not start SSE connector process.", () -> {
+            final Optional<String> problem = waitUntilConnectorIsEnabled();
+            return problem.isPresent() ? problem : waitUntilConnectorAcceptsRestCall();
+        });
+        LOGGER.info("SSE connector process was started.");
     }
 
     @Override
     public void stop() throws SseProcessException {
         // Stopping waits only for isEnabled to report failure; it does not check the REST
         // endpoint.
-        boolean wasStopped = executeSSEPerlCmd(DISABLE_CONNECTOR, this::waitUntilConnectorIsDisabled);
-        if (wasStopped) {
-            LOGGER.info("SSE connector process was stopped.");
-        } else {
-            throw new SseProcessException("Could not stop SSE connector process.");
-        }
+        changeState(DISABLE_CONNECTOR, "Could not stop SSE connector process.",
+                this::waitUntilConnectorIsDisabled);
+        LOGGER.info("SSE connector process was stopped.");
     }
 
     @Override
     public void restart() throws SseProcessException {
         // Restart waits only for the REST check, not for the isEnabled action.
-        boolean wasRestarted = executeSSEPerlCmd(RESTART_CONNECTOR, this::waitUntilConnectorAcceptsRestCall);
-        if (wasRestarted) {
-            LOGGER.info("SSE connector process was restarted.");
-        } else {
-            throw new SseProcessException("Could not restart SSE connector process.");
-        }
+        changeState(RESTART_CONNECTOR, "Could not restart SSE connector process.",
+                this::waitUntilConnectorAcceptsRestCall);
+        LOGGER.info("SSE connector process was restarted.");
     }
 
     @Override
@@ -134,24 +130,43 @@
         }
     }
 
-    private boolean waitUntilConnectorAcceptsRestCall() {
+    // Each wait returns an empty result once the expected state appears. Otherwise it returns what
+    // was missing, phrased to complete the failure message built by changeState.
+    private Optional<String> waitUntilConnectorAcceptsRestCall() {
         LOGGER.info("Waiting for the SSE Connector to accept REST call");
-        return NgfwPoller.pollUntil(PROCESS_CHECK_RETRIES, this::isProcessAcceptsRESTCall);
-    }
-
-    private boolean waitUntilConnectorIsDisabled() {
+        final AtomicReference<String> lastError = new AtomicReference<>("none was made");
+        if (NgfwPoller.pollUntil(PROCESS_CHECK_RETRIES, () -> isProcessAcceptsRESTCall(lastError))) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("the connector did not accept a REST call (last status request: %s)",
+                lastError.get()));
+    }
+
+    private Optional<String> waitUntilConnectorIsDisabled() {
         LOGGER.info("Waiting until the SSE Connector is disabled");
-        return NgfwPoller.pollUntil(PROCESS_CHECK_RETRIES,
-                () -> executeSSEPerlCmd(IS_CONNECTOR_ENABLED).isFail());
-    }
-
-    private boolean waitUntilConnectorIsEnabled() {
+        return pollIsEnabledAction(ProcessResponse::isFail, "disabled");
+    }
+
+    private Optional<String> waitUntilConnectorIsEnabled() {
         LOGGER.info("Waiting until the SSE Connector is enabled");
-        return NgfwPoller.pollUntil(PROCESS_CHECK_RETRIES,
-                () -> executeSSEPerlCmd(IS_CONNECTOR_ENABLED).isSuccessful());
-    }
-
-    private boolean isProcessAcceptsRESTCall() {
+        return pollIsEnabledAction(ProcessResponse::isSuccessful, "enabled");
+    }
+
+    private Optional<String> pollIsEnabledAction(Predicate<ProcessResponse> isExpected, String expectedState) {
+        final AtomicReference<String> lastCheck = new AtomicReference<>("did not run");
+        final boolean wasReached = NgfwPoller.pollUntil(PROCESS_CHECK_RETRIES, () -> {
+            final ProcessResponse response = executeSSEPerlCmd(IS_CONNECTOR_ENABLED);
+            lastCheck.set(describeRun(response));
+            return isExpected.test(response);
+        });
+        if (wasReached) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("the connector did not report %s (last %s check %s)",
+                expectedState, IS_CONNECTOR_ENABLED, lastCheck.get()));
+    }
+
+    private boolean isProcessAcceptsRESTCall(AtomicReference<String> lastError) {
         try {
             // Any status fetch for the "default" context that returns normally counts as up, and
             // its result is ignored. Only ApplicationException is treated as not up; any other
@@ -160,18 +175,28 @@
             return true;
         } catch (ApplicationException ce) {
             LOGGER.info("Unable to communicate with 8989. The process is not up");
+            lastError.set(ce.toString());
             return false;
         }
     }
 
-    private boolean executeSSEPerlCmd(String cmd, Supplier<Boolean> wait) {
+    private void changeState(String cmd, String failureMessage, Supplier<Optional<String>> wait)
+            throws SseProcessException {
         final ProcessResponse response = executeSSEPerlCmd(cmd);
-        // Only a definite failure short-circuits to false. A success or a timeout falls through to
-        // the wait, so a slow script still has its outcome checked by polling.
+        final String failure = String.format("%s The %s command %s", failureMessage, cmd, describeRun(response));
+        // Only a definite failure skips the wait. A success or a timeout falls through to it, so a
+        // slow script still has its outcome checked by polling.
         if (!response.isSuccessful() && !response.isTimeout()) {
-            return response.isSuccessful();
-        }
-        return wait.get();
+            throw new SseProcessException(failure + ".");
+        }
+        final Optional<String> problem = wait.get();
+        if (problem.isPresent()) {
+            throw new SseProcessException(failure + ", but " + problem.get() + ".");
+        }
+    }
+
+    private static String describeRun(ProcessResponse response) {
+        return response.isTimeout() ? "timed out" : "exited with code " + response.getExitCode();
     }
 
     private ProcessResponse executeSSEPerlCmd(String cmd) {
